The live setting range holds the limits for a channel's name and the options for camera type, date format, time format and refresh rate, but it only hands out raw numbers and lists. Anyone who wants to know whether a value is acceptable has to write the comparison by hand, including the case where a name limit is omitted. We want the range itself to say whether a given value is allowed for each of these five settings, and for a name also whether it is too short or too long. Existing getters must keep working as they do.

The range classes are pure carriers today. The option classes end in a getItems that returns the list, and the name's Text class ends in getters such as getMinLen that return a boxed Integer. The data needed to answer "may this value be used?" is all there, yet nothing answers it. The comment on Text even passes the job on: it says a caller checking a name length must handle null before comparing. That is a rule each caller has to remember, and it belongs next to the limits.

The name is where the gap bites hardest. Suppose max_len is omitted and a caller writes name.length() > getMaxLen(). For "Front door", which has 10 characters, the comparison unboxes null and throws a NullPointerException. After the change, isAllowed("Front door") sees no maximum, compares only against min_len if there is one, and with a minimum of 1 returns true. The caller no longer needs to know that the limits are boxed.

An omitted limit has to mean something definite, and I read it as no limit on that side. The other reading, refusing every name when one bound is absent, would make a range with only a maximum useless. So with min_len omitted no name is too short, and with max_len omitted none is too long. I put that rule in the class comment, and keep the warning for anyone who still compares against the getters directly, because those go on returning null.

For the name a single yes or no is not quite enough. A screen that rejects a name probably wants to say which way it is wrong, and with only one answer it would go back to the getters and repeat the comparison. So Text gets isTooShort and isTooLong, and isAllowed is simply neither of them. With limits 1 and 32, the empty string is too short, a 33-character name is too long, and names of exactly 1 or 32 characters are allowed, since both comparisons are strict.

A null name needs a decision as well. I count it as empty, through one small private helper that both length checks share. With a minimum of 1, null is then too short, which is the message a user who typed nothing should get. With no minimum, or a minimum of 0, it passes just as the empty string does. That keeps the three answers consistent with each other, which would not hold if isAllowed alone rejected null.

What counts as length is less certain. I use String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. The device may measure characters or encoded bytes instead; nothing in the key names max_len and min_len settles that, and it still has to be checked. I would rather state the unit in a comment on the helper than guess a byte encoding. If the unit proves different, that helper is the only place to correct.

The four option lists are simpler, but the raw lists have a trap of their own. List.contains takes any Object, so asking the string list of date formats about an integer, or the integer list of time formats about the text "24", compiles and quietly returns false. The comment above TimeFormat already points out that the two formats differ in type. A check with a String parameter on DateFormat and an Integer parameter on TimeFormat turns that mix-up into a compile error.

As an example, take time-format options 12 and 24. Today getItems().contains("24") compiles and gives false although 24 is on offer. With the typed check, isAllowed(24) gives true, isAllowed(18) gives false, and isAllowed("24") does not compile. For strings the match is exact: if a camera type were listed as "Fixed", then "fixed" would be refused. I keep it exact because the same string presumably goes back to the device, and a loose match could approve a spelling it does not know.

A missing option list is not the same case as a missing name limit. A limit takes values away from an open set, so its absence removes nothing. A list is the whole set of what is on offer, so its absence offers nothing, and isAllowed returns false for every value. Returning true would approve values that the device never named. The comments on the four checks say this, so the difference from the name limits reads as a choice.

I considered one check high up in the structure that takes a whole channel's settings and validates them together. It would tie the range to the settings bean and could only say that something is wrong somewhere, unless it also returned a report of some kind. Checks on the classes that own the limits stay small, and a caller can use them one field at a time. The repository for live settings already keeps the current channel's range object, so each check is reachable from there through the existing getters.

Compatibility is straightforward. The new members are all methods, and Gson binds fields rather than methods, so parsing of the range stays as it is. No existing getter changes its name, type or result, and code that reads the lists or limits directly keeps compiling. No import is needed either, because everything used is in java.lang or is the List type these classes already return.

Tests should pin the name boundaries: lengths one below, at and one above each limit, each limit omitted in turn, both omitted, and a null name with and without a minimum. For the options, one listed value, one unlisted value and a missing list are enough per class, plus a difference in case for a string list. Building the objects through Gson from short JSON snippets is the natural route, since the classes offer no setters, and it also confirms that the checks work on parsed data.

@@ -107,8 +107,9 @@
                     }
 
                     /**
-                     * max_len and min_len are boxed, so either can be null when omitted. A caller
-                     * checking a name length against them must handle that before comparing.
+                     * max_len and min_len are boxed, so either can be null when omitted. The checks
+                     * below read an omitted limit as no limit on that side. A caller comparing
+                     * against the getters directly must still handle null first.
                      */
                     public static class Text {
 
@@ -123,6 +124,38 @@
 
                         public Integer getMinLen() {
                             return minLen;
+                        }
+
+                        /**
+                         * True when the name is shorter than min_len. A null name counts as
+                         * empty.
+                         */
+                        public boolean isTooShort(String name) {
+                            return minLen != null && lengthOf(name) < minLen;
+                        }
+
+                        /**
+                         * True when the name is longer than max_len. A null name counts as
+                         * empty.
+                         */
+                        public boolean isTooLong(String name) {
+                            return maxLen != null && lengthOf(name) > maxLen;
+                        }
+
+                        /**
+                         * True when the name breaks neither limit. A length equal to a limit is
+                         * allowed.
+                         */
+                        public boolean isAllowed(String name) {
+                            return !isTooShort(name) && !isTooLong(name);
+                        }
+
+                        /**
+                         * Counts UTF-16 units, as String.length does, so a character outside the
+                         * basic plane counts as two.
+                         */
+                        private static int lengthOf(String name) {
+                            return name == null ? 0 : name.length();
                         }
                     }
                 }
@@ -140,6 +173,14 @@
                 public List<String> getItems() {
                     return items;
                 }
+
+                /**
+                 * True when the camera type is one of the options, compared exactly. A missing
+                 * option list offers nothing, so every value is refused.
+                 */
+                public boolean isAllowed(String cameraType) {
+                    return items != null && items.contains(cameraType);
+                }
             }
 
             public static class Datetime {
@@ -173,6 +214,14 @@
 
                         public List<String> getItems() {
                             return items;
+                        }
+
+                        /**
+                         * True when the date format is one of the options, compared exactly. A
+                         * missing option list offers nothing, so every value is refused.
+                         */
+                        public boolean isAllowed(String dateFormat) {
+                            return items != null && items.contains(dateFormat);
                         }
                     }
 
@@ -189,6 +238,14 @@
                         public List<Integer> getItems() {
                             return items;
                         }
+
+                        /**
+                         * True when the time format is one of the options. A missing option list
+                         * offers nothing, so every value is refused.
+                         */
+                        public boolean isAllowed(Integer timeFormat) {
+                            return items != null && items.contains(timeFormat);
+                        }
                     }
                 }
             }
@@ -205,6 +262,14 @@
                 public List<String> getItems() {
                     return items;
                 }
+
+                /**
+                 * True when the refresh rate is one of the options, compared exactly. A missing
+                 * option list offers nothing, so every value is refused.
+                 */
+                public boolean isAllowed(String refreshRate) {
+                    return items != null && items.contains(refreshRate);
+                }
             }
         }
     }
